The back button on the device-ordering screen always ends the visit. A customer who opens a phone's page and then its plans, and taps back to compare another phone, loses the whole session because web data is wiped and the screen closes. Back should return to the previous page of the shop and leave only when there is none, for the toolbar button and for the device back key while the page has focus. Back must never lead to a page from an earlier authenticated load. Holding the toolbar button should still leave at once.

The toolbar button's click listener calls onBackClicked, and that method goes straight to clearWebData. Its own comment says it wipes storage, cookies and caches before the host handles back. Nothing in between asks whether the customer has moved on from the first page. For a screen that shows a single page this would be right, but this one hosts an ordering journey in which people open a product, look at its options and want to come back.

Take a visit where the entry page is opened, then a phone page, then a plan page. The WebView holds three history entries. Under the present code one tap on back wipes the web data and hands over to the host. With the new behaviour the first tap shows the phone page, the second shows the entry page, and the third finds no earlier entry and does what a single tap does now.

I keep onBackClicked as the entry point and split it in two: it first tries to step back inside the page, and only if that is not possible does it leave. The existing body stays in one piece as the leaving half, under the name leaveOrderJourney. Wiping must belong to leaving alone, because clearing the cookies between two pages of the same order would drop the authentication the journey depends on.

onBackClicked is public, so its signature stays as it is, but its meaning shifts for anyone calling it: it may now consume the call without leaving. I know that AddProductsActivity checks whether a fragment is an OrderDevicesFragment, and that check is probably there to route back handling or something close to it. If it does call onBackClicked, stepping through pages is what the request wants there too, but that path still has to be checked.

The decision whether a step is possible needs more than canGoBack. If the WebView is not visible, the customer is either waiting for the first page or probably looking at the result of a failed load, and moving an invisible page backwards would look like a dead button. So canStepBack requires visibility as well. A tap in those situations leaves at once, exactly as it does today.

The second condition concerns authenticated loads. The field comments already say that scheduleWebLoad reloads the page, so one WebView can receive more than one authenticated load. Each of them is a loadUrl on the same view and adds a history entry. Without extra care, a customer who has opened nothing could tap back and see an older copy of the entry page, loaded under an earlier address and perhaps an earlier token.

With values: after a first load the history has one entry and canGoBack is false. After a second authenticated load it has two and canGoBack is true, although the customer has not navigated at all. Today this does no harm because back never consults the history. Under the new rule the older entry is dropped when the second page is recorded, so canGoBack is false again and a tap leaves.

Calling clearHistory right before loadUrl would not achieve this. It removes everything except the current entry, and at that moment the current entry is still the old page, which would then sit behind the new one. The clearing has to happen after the new page has entered the history. Hence the clearHistoryPending flag, set just before loadUrl, and an override of doUpdateVisitedHistory in the client, which is the callback the platform makes when an entry is recorded.

I consider onPageFinished as the place for it and decide against it. It can still arrive for the page that the new load replaces, and it comes late, when the customer may already have followed a link whose predecessor should be kept. The recording callback is closer to the event I care about. One narrow gap remains: if the old page changes its own address by script just after the flag is set, the history is cleared slightly too early and one old entry survives.

While the flag is set, canStepBack answers no. The history still describes the previous load, so leaving is the honest response. This also makes the flag safe if the callback never comes, for example because the load fails before anything is recorded: back then leaves every time, which is the present behaviour and not a button that does nothing. The flag sits on the fragment and not on the client, because a fresh client is installed with every authenticated load.

The device back key needs its own route, since the toolbar listener never sees it. I put a key listener on the WebView. It ignores every other key and returns false when no step is possible, so the host receives the key as before. When a step is possible it consumes both halves of the press and moves on release only, so holding the key does not race through several pages. A key listener works only while the view has focus, which is the limit the request itself sets.

Stepping creates a new risk, namely a page that sends the visitor forward again by script as soon as it is shown. Back would then bounce forever. Detecting this from the history alone is unreliable, because a customer who goes back and opens the same link again looks the same. A long press on the toolbar button that leaves immediately is a simple way out. It also helps someone many pages deep, and it matches today, where releasing a held button counts as a click and leaves.

Steps across a submitted form deserve a look on a device. The default WebViewClient reaction to a resubmission is not to send the data again, and nothing in my change overrides it, so going back cannot place an order twice. The customer may see an empty or error page for that one entry, from which another tap moves further back. Two comments have to follow the new structure: the one on cookieDomain, which names onBackClicked as its user, and the one in onAttach, which says that a back tap only clears web data when there is no listener.

A test should pin down the order of events with a visible WebView and three recorded pages: two calls of onBackClicked move back and leave web data and the host untouched, and the third wipes and hands over. It should also cover a second authenticated load followed by one tap, which must leave, a tap while the view is hidden, which must leave, and a long press in the middle of the history. For the key, a press and release should move exactly one page, and with no earlier page the listener should return false for both events.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,18 @@
     public BackPressedListener backListener;
     /**
      * loadAuthenticatedUrl sets url and cookieDomain. The client reads url to match errors and the
-     * auth host, and onBackClicked uses cookieDomain to delete cookies.
+     * auth host, and leaveOrderJourney uses cookieDomain to delete cookies.
      */
     public String url, cookieDomain, authToken;
     /**
      * Set by onPageFinished for authWebView; scheduleWebLoad reloads only after it is true.
      */
     public boolean tokenPageLoaded = false;
+    /**
+     * Set when an authenticated load starts in the main webView. The client drops the older
+     * history entries once the new page is recorded, so back never returns to an earlier load.
+     */
+    private boolean clearHistoryPending = false;
 
     @Override
     public int getLayoutResource() {
@@ -94,7 +100,7 @@
         this.context = getActivity();
         try {
             // If the host does not implement BackPressedListener, the cast failure is swallowed,
-            // backListener stays null, and a back tap only clears web data.
+            // backListener stays null, and leaving through back only clears web data.
             backListener = (BackPressedListener) context;
         } catch (Exception e) {
         }
@@ -119,8 +125,33 @@
                 onBackClicked();
             }
         });
+        // Holding the button leaves at once, however many pages were opened. It is also the way
+        // out of a page that keeps sending the visitor forward again.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveOrderJourney();
+                return true;
+            }
+        });
 
         webView = binding.webView;
+        // The device back key follows the page history too while the page has focus. When there is
+        // no earlier page, the key is not consumed and the host handles it.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                    return false;
+                }
+
+                // Moves on release only, so a held key does not run through several pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         titleText = binding.layoutTop.titleToolbar.findViewById(R.id.textview_toolbar_title);
 
         // Called after titleText, statusDummyView and backButton are assigned, so the title and
@@ -130,7 +161,37 @@
         return rootView;
     }
 
+    /**
+     * Returns to the previous page of the shop, or leaves the screen when there is none.
+     */
     public void onBackClicked() {
+        if (canStepBack()) {
+            // Web data is kept here, since the journey goes on and still needs the auth cookie.
+            webView.goBack();
+            return;
+        }
+
+        leaveOrderJourney();
+    }
+
+    /**
+     * Tells whether back can show an earlier page of the current authenticated load.
+     */
+    private boolean canStepBack() {
+        // A hidden page has nothing to step through from the user's point of view.
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Until the new page is recorded, the history still belongs to the previous load.
+        if (clearHistoryPending) {
+            return false;
+        }
+
+        return webView.canGoBack();
+    }
+
+    private void leaveOrderJourney() {
         // Wipes web storage, cookies and caches before the host handles back, so the auth cookie
         // and page data do not carry over into a later visit.
         clearWebData();
@@ -232,6 +293,11 @@
         setAuthCookie(token, url, webView);
 
         webView.setWebViewClient(new CustomWebViewClient());
+        // Clearing now would keep the old page as the current entry, so the client does it once
+        // the new page is in the history.
+        if (webView == this.webView) {
+            clearHistoryPending = true;
+        }
         webView.loadUrl(url, buildHeaders());
     }
 
@@ -399,6 +465,18 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The first page recorded after an authenticated load becomes the start of the
+            // history; clearHistory keeps only this current entry.
+            if (clearHistoryPending && view == webView) {
+                clearHistoryPending = false;
+                view.clearHistory();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
